Tapping the card on the redeem result screen prepares a full-size picture before the share opens. Until that picture is written, the screen is frozen and shows nothing, so the tap looks lost and people tap again, which can start a second share.

Show a progress indicator while the picture is being saved, and keep the screen responsive during that time. Further taps in that period should not start another share. If the user leaves the screen before the picture is ready, nothing should be shared. A failed save should remove the indicator and allow another try.

The slow part of a share sits in shareToWx. It creates a bitmap the size of the capture card, draws the card into it, compresses it to PNG through BitmapUtil.saveBitmap, recycles it, and only then calls shareImage. All of this runs in one go in the method that a tap on the visible card ends up calling, so it occupies the main thread from the first line to the last.

The amount of work is not trivial. The capture card is fixed at 375×667 dp, and the comment beside its layout parameters puts that at about 1125×2001 px on a density 3 screen. In ARGB_8888 that is 2,251,125 pixels at four bytes each, roughly 9 MB of pixel data to compress and write to storage. I have no timing for it, but it is long enough that I want the user to see something happening.

A spinner alone does not solve this. If I make a view visible at the top of shareToWx and hide it at the end, the main thread never gets to draw a frame in between, so the user sees no difference. The compression and the file write have to leave the main thread for any indicator to appear. The drawing has to stay, because it walks live views, and those belong to the main thread.

That gives three steps. shareToWx draws the card and marks the share as being prepared; a background task saves the bitmap; a runnable posted to the existing handler goes back to the main thread and calls shareImage. I keep the shareImage call and its listener exactly as they are, including the assignment of WXEntryActivity.shareState after a normal return, so what happens once the picture is handed over does not change.

Moving the save opens a window in which the screen accepts input, and that needs a rule for repeated taps. Under the present lines a second tap made during the save probably waits in the queue and then runs shareToWx from the start, giving two pictures and two share calls. With the new lines, the first tap sets sharePreparing to true, and a second tap during the save meets that flag at the top of shareToWx and returns. One picture is written and shareImage is called once.

I put that check inside shareToWx and do not disable the card view. I would have to check which view inside the card carries the click listener before I could trust setEnabled on the outer one, and a disabled card might also look different. The flag is read and written only on the main thread, so it needs no locking. It also leaves whatever the tap handler does before calling shareToWx alone.

The flag must not outlive the preparation. It would be tempting to clear it in the share response callback, but a user who abandons the share elsewhere may never cause a response, and the card would then stay dead. I clear it as soon as the picture is ready, just before the hand-over. After that point a new tap starts a new share, as it does now.

Leaving the screen is the new case that the synchronous version never meets. If the user closes the activity while the PNG is being written, opening the share afterwards would be a surprise. The main-thread step therefore gives up when isFinishing() is true. A destroyed activity is not always a finishing one, for example when the system recreates it, so onDestroy also clears sharePreparing and the step stops when it finds the flag already down. I prefer this to isDestroyed(), which exists only from API 17, because I would have to check the minimum level first.

Failures need care on both threads. If the bitmap cannot be created or drawn, the catch in shareToWx clears the preparing state and logs with the same "doShare" label. If saveBitmap throws, say because storage is full, the background task logs it, and still posts to the main thread with a false value, so the spinner goes away and shareImage is not called. Today such an exception also skips the share, so the outcome is the same, and the next tap can try again.

Ownership of the bitmap has to be explicit now that two threads touch it. Until the task is accepted by the executor, shareToWx owns it and its finally block recycles it. Once accepted, the local variable becomes null and the task recycles the bitmap in its own finally, whether or not the save worked. Either way it is recycled once, and the main thread never recycles pixels that are still being compressed.

The present null check on shotBitmap goes away in the process. It stands after the bitmap has already been passed to the Canvas constructor and drawn on, and that constructor fails on null, so the check can never be the thing that stops a share. A null would land in the catch block, before and after.

For the background work I use a static single-thread executor and not a fresh thread for each share. Every share writes to the same sharedDataPath, and with the main thread free a user could close this screen, open another result and tap while the earlier save is still running. A single thread makes those writes queue up, so two of them never mix in one file. The cost is one idle thread after the first share, which I accept. AsyncTask's serial executor would also order them, but then a share would wait behind unrelated tasks of the app.

The indicator is a plain ProgressBar built in code and centred in the root RelativeLayout, in the same branch that adds the capture card. The capture card is inserted at index 0, so the spinner, appended at the end, stays above everything. It starts as GONE and is a sibling of the capture card, not a child, so it cannot end up in the shared picture. It needs no new layout resource and no text. The intent that FuliLiuliangView builds with createIntent needs nothing new either.

A test should hold the save open and check that the spinner is visible, that a second tap gives no second shareImage call, and that releasing the save gives exactly one call and hides the spinner. Two more cases matter: finishing the activity while the save is held must lead to no share call, and a save that throws must leave the spinner hidden and the next tap able to share. The class comment also has to say that saving now happens in the background.

@@ -3,7 +3,8 @@
  * that can be shared. onCreate parses two protobuf byte arrays from the intent and binds them to
  * two FlowCardHolders: the visible card, and a 375×667 dp capture card placed beneath the other
  * children. Tapping the visible card checks Wx availability and then calls shareToWx. shareToWx
- * draws the capture card into a bitmap, saves it as a PNG and shares it. A successful share closes
+ * draws the capture card into a bitmap, a background thread saves it as a PNG while a spinner is
+ * shown, and the main thread then shares the file. A successful share closes
  * the screen, reports the share to the FuLi service, and dispatches a "topic_fuli" notification.
  * onResume schedules hiding of the system bars.
  */
@@ -19,8 +20,12 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.tencent.wework.common.controller.SwipeBackStatBarActivity;
 import com.tencent.wework.common.utils.FileUtil;
@@ -54,6 +59,20 @@
      * when the root view is not a RelativeLayout.
      */
     private FlowCardHolder captureCardView;
+    /**
+     * This spinner is visible while the shared image is being prepared. It is a sibling of the
+     * capture card, so it never appears in the image.
+     */
+    private ProgressBar shareProgressView;
+    /**
+     * True from the moment the image is drawn until it is ready to be shared. It is used on the
+     * main thread only.
+     */
+    private boolean sharePreparing = false;
+    /**
+     * All shares write to the same file, so one thread for all instances keeps the writes in order.
+     */
+    private static final ExecutorService shareImageExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void onPrepareExit() {
@@ -121,6 +140,14 @@
         // about 1125×2001 px.
         RelativeLayout.LayoutParams captureCardParam = new RelativeLayout.LayoutParams(ResourceUtil.dip2px(375.0f), ResourceUtil.dip2px(667.0f));
         if (mContentView instanceof RelativeLayout){
+            // Added as the last child, the spinner is drawn above the visible card.
+            RelativeLayout.LayoutParams progressParam = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            progressParam.addRule(RelativeLayout.CENTER_IN_PARENT);
+            shareProgressView = new ProgressBar(this);
+            shareProgressView.setVisibility(View.GONE);
+            ((RelativeLayout)mContentView).addView(shareProgressView, progressParam);
+
             View captureContentView = LayoutInflater.from(this).inflate(2131495882, null);
             ((RelativeLayout)mContentView).addView(captureContentView, 0, captureCardParam);
             captureCardView = new FlowCardHolder(captureContentView, null);
@@ -157,12 +184,18 @@
     }
 
 
+    /**
+     * Draws the capture card and starts saving it. The share itself follows in onShareImageReady.
+     */
     private void shareToWx() {
+        // A tap that arrives while an earlier share is still being prepared starts nothing.
+        if (sharePreparing) {
+            return;
+        }
         // The bitmap is declared outside the try so that finally can recycle it if something
-        // throws first. It is set to null after the explicit recycle so that finally does not
-        // recycle it twice.
+        // throws first. It is set to null once the background task owns it, because that task
+        // recycles it after saving.
         Bitmap shotBitmap = null;
-        Throwable throwable = null;
         try {
             // The capture card's current laid-out width and height set the image size.
             shotBitmap = BitmapUtil.createBitmap(
@@ -171,13 +204,63 @@
                     Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(shotBitmap);
             captureCardView.getView().draw(canvas);
-            if (shotBitmap == null) {
-                return;
+
+            setSharePreparing(true);
+            saveShareImage(shotBitmap);
+            shotBitmap = null;
+        } catch (Throwable t) {
+            setSharePreparing(false);
+            Logger.d("LiuLiangRedeemResultActivity", new Object[]{"doShare", t});
+        } finally {
+            if (shotBitmap != null) {
+                shotBitmap.recycle();
             }
-
-            BitmapUtil.saveBitmap(sharedDataPath, Bitmap.CompressFormat.PNG, 100, shotBitmap);
-            shotBitmap.recycle();
-            shotBitmap = null;
+        }
+    }
+
+    private void setSharePreparing(boolean preparing) {
+        sharePreparing = preparing;
+        shareProgressView.setVisibility(preparing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Saves the bitmap on the background thread, recycles it, and reports back on the main thread
+     * whether the save went through.
+     */
+    private void saveShareImage(final Bitmap bitmap) {
+        shareImageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = false;
+                try {
+                    BitmapUtil.saveBitmap(sharedDataPath, Bitmap.CompressFormat.PNG, 100, bitmap);
+                    saved = true;
+                } catch (Throwable t) {
+                    Logger.d("LiuLiangRedeemResultActivity", new Object[]{"doShare", t});
+                } finally {
+                    bitmap.recycle();
+                }
+                final boolean imageSaved = saved;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onShareImageReady(imageSaved);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onShareImageReady(boolean imageSaved) {
+        // onDestroy clears the flag, so an image that is ready too late is not shared.
+        if (!sharePreparing) {
+            return;
+        }
+        setSharePreparing(false);
+        if (!imageSaved || isFinishing()) {
+            return;
+        }
+        try {
             ShareManager.getInstance().shareImage(this,
                     sharedDataPath,
                     null,
@@ -209,12 +292,7 @@
             // skipped.
             WXEntryActivity.shareState = -2;
         } catch (Throwable t) {
-            throwable = t;
-            Logger.d("LiuLiangRedeemResultActivity", new Object[]{"doShare", throwable});
-        } finally {
-            if (shotBitmap != null) {
-                shotBitmap.recycle();
-            }
+            Logger.d("LiuLiangRedeemResultActivity", new Object[]{"doShare", t});
         }
     }
 
@@ -268,6 +346,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // An image that is still being saved must not be shared from a screen that is gone.
+        sharePreparing = false;
+    }
+
+    @Override
     public void onTopBarViewButtonClicked(View topBarView, int buttonId) {
         // Only button id 1 closes the screen; other top-bar buttons are ignored.
         if (buttonId == 1) {
